The editor forgets the user's work whenever the system recreates it. While the gallery or the sticker picker is open, Android may destroy the editor to reclaim memory, for example under low memory or with "Don't keep activities" enabled. When the user comes back, the new editor shows only the frame and whatever was just picked. The photo chosen earlier and every sticker placed before are gone. The photo and all stickers should come back as they were, with stickers in their original stacking order. Otherwise the saved picture silently loses content the user added.

The editor builds its picture from three things. The frame comes from the intent. The photo arrives from the gallery in onActivityResult under REQUEST_PHOTO. The stickers arrive one at a time from StickerActivity under REQUEST_STICKER, and each one becomes a fresh ImageView added to layoutPicture at the centre. Apart from the frame, none of this is written anywhere except into the views themselves. The photo is a drawable Picasso has put into imgvPhoto, and each sticker is an ImageView created at runtime with no id.

The problem is how this interacts with the activity lifecycle. Starting the gallery or StickerActivity puts the editor in the background. Android may destroy a background activity and recreate it when its result is delivered. That happens under memory pressure and always with the developer option that does not keep activities. On recreation, onCreate runs with a non-null savedInstanceState, and onActivityResult is called afterwards on the new instance. The frame is reloaded from the intent, and the newly picked item is applied. Nothing else comes back. ImageView does not save its drawable, and the framework does not rebuild children that code added with addView.

Take a concrete case. The user picks a photo, say one whose path resolves to /storage/emulated/0/DCIM/a.jpg, then adds two stickers. Then they open the sticker picker a third time and the editor is destroyed meanwhile. With the present lines, the recreated editor shows the frame, an empty imgvPhoto and exactly one sticker, the third. If the user then presses Save, the saved picture lacks the photo and the first two stickers, because save draws layoutPicture as it currently stands. With the new lines, the same sequence ends with the photo back in imgvPhoto and three stickers at the centre, in the order they were picked.

The screen orientation is locked to the frame's orientation in onCreate, so rotation is not the usual trigger here. That may be why this went unnoticed. Returning from another activity is exactly the flow the editor depends on, though, so the trigger is real and common on low-memory devices.

The fix is to remember what the user added, as plain data, and to replay it on recreation. The data is small: the photo path and the ordered list of sticker paths. Both are already strings at the point they are applied. The photo path comes from StorageUtils.getPathFromUri, and the sticker path comes from the STICKER_PATH extra. I keep a photoPath field and an ArrayList<String> stickerPaths field alongside the views. I write both into the Bundle in onSaveInstanceState with putString and putStringArrayList, using two new private keys. The ArrayList type is needed because putStringArrayList takes an ArrayList and not a List, and that brings in one import.

To keep the live path and the restore path identical, I move the two bodies of onActivityResult into a showPhoto(String) helper and an addSticker(String) helper. Each helper both applies the item to the views and records it. onActivityResult then just computes the path and calls the matching helper. Restoring calls the same helpers with the saved paths, so a restored sticker gets exactly the same sticker_size square with Gravity.CENTER as a freshly picked one. There is then one place to change if sticker placement ever changes. The STICKER_PATH key and its comment stay with the call in onActivityResult, because that is where the contract with StickerActivity lives.

There are two alternatives: saving the rendered bitmap of layoutPicture into the state, or reading the drawables back out of the views. I reject both. A bitmap of the whole container can easily exceed the transaction size limit for saved state. Drawables also cannot be put into a Bundle. Paths are tiny and are what Picasso loads from anyway.

Another option is to restore in onRestoreInstanceState. I restore in onCreate instead, right after the frame is loaded, guarded by savedInstanceState not being null. The order matters. onRestoreInstanceState would also run before onActivityResult, but restoring in onCreate keeps all the picture setup in one place next to the views it needs. Either way, the earlier stickers are added first and the newly delivered one last. The new sticker therefore ends up on top, just as it would have without the recreation. Since addSticker appends to stickerPaths, the replay rebuilds the list in the same order. The next save of state then contains the old stickers followed by the new one.

The stacking order matters for the output. The field comment on layoutPicture says that stickers are appended as later children and draw over earlier views. save relies on layoutPicture.draw for the bitmap, so replaying in the saved order reproduces the same overlap in the saved file.

On a fresh start, savedInstanceState is null, so nothing is restored. photoPath stays null and stickerPaths starts empty, which is what the views show. If state exists but the user never picked a photo, getString returns null and I skip showPhoto. Calling it would reach new File(null) and throw. If the list key is somehow absent, getStringArrayList returns null and I skip the loop.

In showPhoto I assign photoPath only after the Picasso call. If getPathFromUri ever returns null, new File(path) still throws exactly as it does today, and no bad value gets recorded first. A null sticker path is passed to Picasso as it is today. It is also stored and replayed, so it behaves the same after restore as before.

Picking a second photo overwrites photoPath, because only the latest photo is visible in imgvPhoto. Stickers only accumulate, matching the existing comment that two picks give two stickers stacked at the centre. No removal path exists, so the list never needs pruning.

Nothing a caller relies on changes. EXTRA_FRAME keeps its name and meaning, so MainActivity and the test, which both put the frame under it, still work. The request codes, the STICKER_PATH key and the save and share flow are untouched. The header comment gains a sentence saying the photo and stickers survive recreation, since it describes the activity's behaviour.

A test should pin this down. It should start the editor with a frame, deliver a photo result and two sticker results, and recreate the activity through the test framework's controller with the saved Bundle. It should then deliver a third sticker result and assert that layoutPicture gained three sticker children in order. It should also check that a photo load was requested into imgvPhoto. A second case should recreate without any picks and assert that no sticker views were added.

@@ -4,7 +4,9 @@
  * button starts StickerActivity and adds the returned sticker as a centred ImageView on
  * layoutPicture. Save draws layoutPicture into a bitmap and writes it on a background task while
  * the loading view shows. Once the file is written, it offers a dialog of the apps that accept an
- * image/jpeg send.
+ * image/jpeg send. The chosen photo and stickers are kept in the saved instance state, so the
+ * picture comes back as it was when the system recreates the activity while the gallery or
+ * StickerActivity is open.
  */
 package com.bribelia.birthday.frames.activities;
 
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_STICKER = 2;
+    /**
+     * Keys of the saved instance state; the photo and sticker paths are all that is needed to
+     * rebuild the picture, because the frame itself comes back from the intent.
+     */
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+    private static final String STATE_STICKER_PATHS = "STICKER_PATHS";
 
     /**
      * Save draws this container, so whatever it holds is exactly what the saved picture shows;
@@ -63,6 +72,10 @@
     private ImageView imgvPhoto;
     // Held here because SaveBitmapAsyncTask keeps only a weak reference to it.
     private LoadingController loadingController;
+    // What the user has put on the picture so far, in the order it was added. Views created at
+    // runtime are not restored by the framework, so these paths are saved and replayed instead.
+    private String photoPath;
+    private ArrayList<String> stickerPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,11 @@
         // activity's own layout.
         loadingController = new LoadingController(findViewById(android.R.id.content));
         Picasso.with(this).load(frame.path).into((ImageView) findViewById(R.id.imgvFrame));
+        // Restored before any pending result is delivered to onActivityResult, so a sticker picked
+        // while the activity was gone still lands over the earlier ones.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
 
         findViewById(R.id.btnPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,18 +130,52 @@
             return;
         }
         if (requestCode == REQUEST_PHOTO) {
-            String path = StorageUtils.getPathFromUri(data.getData(), this);
-            Picasso.with(this).load(new File(path)).into(imgvPhoto);
+            showPhoto(StorageUtils.getPathFromUri(data.getData(), this));
         } else if (requestCode == REQUEST_STICKER) {
-            // Every sticker result adds a new view and the earlier ones stay, so two picks give
-            // two stickers stacked at the centre.
-            ImageView sticker = new ImageView(this);
-            // Each sticker is a sticker_size square, centred in layoutPicture.
-            int size = getResources().getDimensionPixelSize(R.dimen.sticker_size);
-            layoutPicture.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
             // The key must match the one StickerActivity puts its result under.
-            Picasso.with(this).load(data.getStringExtra("STICKER_PATH")).into(sticker);
-        }
+            addSticker(data.getStringExtra("STICKER_PATH"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_STICKER_PATHS, stickerPaths);
+    }
+
+    /**
+     * Replays the saved photo and stickers through the same methods a fresh pick uses, so the
+     * rebuilt picture is laid out and stacked exactly as before.
+     */
+    private void restorePicture(Bundle state) {
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null) {
+            showPhoto(savedPhoto);
+        }
+        ArrayList<String> savedStickers = state.getStringArrayList(STATE_STICKER_PATHS);
+        if (savedStickers != null) {
+            for (String path : savedStickers) {
+                addSticker(path);
+            }
+        }
+    }
+
+    private void showPhoto(String path) {
+        Picasso.with(this).load(new File(path)).into(imgvPhoto);
+        // Only the latest photo is shown, so only the latest one is remembered.
+        photoPath = path;
+    }
+
+    private void addSticker(String path) {
+        // Every sticker adds a new view and the earlier ones stay, so two picks give two stickers
+        // stacked at the centre.
+        ImageView sticker = new ImageView(this);
+        // Each sticker is a sticker_size square, centred in layoutPicture.
+        int size = getResources().getDimensionPixelSize(R.dimen.sticker_size);
+        layoutPicture.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        Picasso.with(this).load(path).into(sticker);
+        stickerPaths.add(path);
     }
 
     private void save() {
